Saving a downloaded cover writes straight into the final cover file. If compression fails halfway, or the app dies mid-write, that file is left truncated. The previous cover for that id is already gone at that point, because opening the stream empties it. A failed compression that returns without throwing goes unnoticed. Callers cannot tell whether a save worked. A reader running at the same moment can also see a half-written file. Saving should replace a cover only once the new image is complete on disk and should report success. Debris left by interrupted saves should be removable.

Right now `saveCover` resolves the target through `coverFile`, opens a `FileOutputStream` on it and lets `bitmapImage.compress` write PNG data straight into it. The constructor truncates the file the moment it opens it. Whatever cover was stored under that account and id is therefore destroyed before a single byte of the new one exists. Any problem during compression, such as a full disk, an I/O error or the process being killed, leaves a partial file under the real name.

Two further weaknesses sit in the same method. The boolean that `compress` returns is ignored, so a compression that simply fails without throwing produces an empty or partial file and no record of it. The method also returns `void`, so `GetImages` and `ImageDownloadTask` can only assume the save worked.

For account "5" and cover "12" the target is `cover_5_12.jpg` in the private "Images" directory. If the write breaks after a few kilobytes today, that file holds a truncated PNG. `coverExists` decodes it, gets null and reports false, so the next download pass probably fetches it again. In between, `getCoverBitmap` returns null for the offline magazine lists. Before the failed save, those lists had a perfectly good cover. The concurrent case is similar. A background download that overwrites a cover while an adapter calls `getCoverBitmap` can hand the adapter a half-written stream.

The usual cure is to write the new image to a sibling temporary file, make sure the bytes are on disk, and then rename it over the real name. On Android's file systems `File.renameTo` within one directory maps to a rename that replaces the destination in one step. A reader therefore sees either the complete old cover or the complete new one, never a mixture. I name the temp file after the target plus a fixed suffix, so cover "12" of account "5" is written to `cover_5_12.jpg.tmp`. Keeping it in the same directory matters, because a rename across directories or mounts is not atomic and may fail outright.

I considered a cheaper alternative that the code seems to invite: keep writing in place and rely on `coverExists` to reject undecodable files. That only hides the damage after the fact. It still loses the previous good cover, and it still lets `getCoverBitmap` read a half-finished file. Another idea is to write to memory first and then copy to the file. That doubles memory for large covers and still leaves a window where the destination is partially written. The temp-and-rename approach avoids both problems, and the stored file name and PNG content stay exactly as they are today.

Inside the write, the success flag starts as the value `compress` returns. Only when that is true do I call `fos.getFD().sync()`, so the data is flushed to storage before the rename makes it visible. A `SyncFailedException` is an `IOException` and lands in the existing generic catch. That catch now also marks the save as failed. The close in `finally` keeps its current position, so the stream is still released when compress throws, and the existing comment there stays true. A failing close also marks the save as failed, because an unclosed stream may not have written everything.

After the stream is closed there are three outcomes. If writing failed, I log it with `DergilikLogger.logDebug` in the same aligned style as the delete messages, remove the temp file and return false; the real cover is untouched. If `renameTo` fails, I do the same. Otherwise the method returns true. The comment that explained the null path is now false, because the method no longer relies on the `FileOutputStream` constructor throwing. I replace it with an explicit check: when `coverFile` returns null, `saveCover` returns false, since `coverFile` has already recorded the exception.

Changing the return type from `void` to `boolean` is source-compatible with every existing caller. They all invoke `saveCover` as a plain statement, and Java lets the result be discarded. Nothing else in the signature changes, and the Javadoc now says what true and false mean.

An interrupted earlier save can leave a stale temp file behind. Before opening the stream, `saveCover` therefore deletes any leftover temp for that same cover, so it always starts from an empty file. Strictly, the constructor would truncate it anyway, but deleting first keeps a stale file with odd permissions or ownership from getting in the way. Two small private helpers carry this: `tempFileFor` builds the sibling file and `deleteQuietly` deletes it if it exists, logging when that fails. They keep the failure paths short and consistent.

`deleteCover` also has to learn about temp files. Otherwise deleting an episode's cover from `EpisodeDownloadManager` could leave a `.tmp` sibling behind. I remove the temp right after resolving the file. The existing log messages and the true/false logging of the main delete stay as they are, so callers see the same behaviour for the real cover.

Temp files for covers that are never saved again would otherwise linger forever. So the store also gets a public sweep that lists the "Images" directory and deletes only names ending in the temp suffix. It returns how many it removed. Finished covers of every account are left alone. If `getDir` throws, the sweep records the exception the same way `coverFile` does and returns 0. If `listFiles` returns null, it also returns 0.

The sweep has one edge case. If it runs while a save is in progress, it can unlink the temp file being written. The writer keeps writing to the unlinked inode, then `renameTo` fails because the source is gone, and `saveCover` returns false with the old cover intact. That is safe, but the sweep is best called where no download is running, probably at startup. Other things stay as they are: `coverExists` still decodes the whole file, `getCoverBitmap` still logs a missing file and returns null, and the on-disk name and format do not change.

A test should pin down several behaviours. A successful save returns true and leaves only `cover_5_12.jpg`, which decodes to a bitmap of the original size, with no `.tmp` sibling. When compress is made to fail, for example with a recycled bitmap, the save returns false and a previously stored cover is byte-for-byte unchanged. A pre-existing stale temp is gone after a save. `deleteCover` removes both the cover and its temp. The sweep deletes planted `.tmp` files, keeps the real covers and reports the right count.

@@ -16,23 +16,44 @@
 
 /**
  * Keeps downloaded cover bitmaps as files in the app-private "Images" directory, one file per
- * logged-in account and cover id.
+ * logged-in account and cover id. A cover is first written to a temporary sibling file and only
+ * renamed over the real file once it is complete, so readers never see a half-written cover.
  */
 public class CoverImageStore {
 
     /**
+     * Kapak yazilirken kullanilan gecici dosyanin uzantisi.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Af kapak indirildikten sonra onu kayit etmek icin kullanilir.
-     */
-    public static void saveCover(Context context, Bitmap bitmapImage, String coverId){
-        // If coverFile returns null, the FileOutputStream constructor throws, the generic catch
-        // records it, and nothing is written.
+     * Kapak once gecici bir dosyaya yazilir, yazma tamamlaninca asil dosyanin yerine konur.
+     * Kayit basariliysa true, degilse false doner; basarisiz kayitta eski kapak korunur.
+     */
+    public static boolean saveCover(Context context, Bitmap bitmapImage, String coverId){
         File file = coverFile(context, coverId);
+        if (file == null) {
+            // coverFile has already recorded why the file could not be resolved.
+            return false;
+        }
+
+        File tempFile = tempFileFor(file);
+        // A temp file left behind by an interrupted earlier save is thrown away first.
+        deleteQuietly(tempFile);
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                // Forces the bytes to storage so the renamed file is complete even after a crash.
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         } finally {
@@ -42,9 +63,41 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+        }
+
+        if (!written) {
+            DergilikLogger.logDebug(CoverImageStore.class, "Cover image not saved   : " + coverId);
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // renameTo replaces an existing cover in one step, so readers see either the old or the
+        // new cover, never a mixture.
+        if (!tempFile.renameTo(file)) {
+            DergilikLogger.logDebug(CoverImageStore.class, "Cover image not replaced: " + coverId);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verilen kapak dosyasinin yaninda, yazma sirasinda kullanilan gecici dosyayi doner.
+     */
+    private static File tempFileFor(File file){
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Dosya varsa siler, silinemezse sadece log yazar.
+     */
+    private static void deleteQuietly(File file){
+        if (file.exists() && !file.delete()) {
+            DergilikLogger.logDebug(CoverImageStore.class, "Temp cover not deleted  : " + file.getName());
         }
     }
 
@@ -96,6 +149,8 @@
      */
     public static void deleteCover(Context context, String coverId){
         File file = coverFile(context, coverId);
+        // A temp file from an unfinished save of this cover goes with it.
+        deleteQuietly(tempFileFor(file));
         // delete returns false both when the file is missing and when it cannot be removed; either
         // case is only logged.
         if (file.delete()){
@@ -136,4 +191,33 @@
         return bitmap;
     }
 
+    /**
+     * Yarida kalmis kayitlardan artakalan gecici kapak dosyalarini siler.
+     * Kayit devam ederken cagrilirsa o kayit basarisiz olur ama eski kapak korunur.
+     * Silinen dosya sayisini doner.
+     */
+    public static int deleteLeftoverTempFiles(Context context){
+        File[] files;
+        try {
+            File directory = context.getDir("Images", Context.MODE_PRIVATE);
+            files = directory.listFiles();
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            // Only temp files are touched; finished covers of every account stay.
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
